The group notice screen always lists every join request it has been given, whether still waiting or long since accepted or rejected. Once many requests pile up, the few that still need a decision get lost among old outcome rows. The screen should be able to show only the requests that are still pending, and switch back to the full list without reloading. Handled requests should be kept rather than dropped, so that turning the option off brings back the full list in its original order. By default, nothing about today's behaviour should change.

Right now the adapter keeps a single list, `data`. `setData` clears it and copies the messages in, `addData` appends, and `getItemCount` returns its size. Every message gets a row. `onBindViewHolder` only decides whether a row shows the accept and reject buttons or the outcome text, based on `getNoticeState()` compared with `IMMessage.NOTICE_PENDING`. There is nowhere to say "skip the handled ones", so a caller wanting that would have to filter every page itself before passing it in. It would then lose the handled messages and could not show them again without fetching them.

I plan to keep two lists. A new `all` list holds every message handed in through `setData` and `addData`, in arrival order. `data` stays the list that rows are bound to, so `onBindViewHolder` and `getItemCount` need no change at all. A boolean `pendingOnly` decides what goes from `all` into `data`. A small private helper, `addShown`, appends to `data` those messages that pass the current option. The test it applies is the same one the bind already uses: `msg.getNoticeState() == IMMessage.NOTICE_PENDING`. `setData` clears both lists, fills `all`, and runs the helper over the new messages. `addData` appends to `all` and runs the helper over the new page only, which keeps paging cheap.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping positions. That would need index mapping on every bind and would make positions in `data` disagree with adapter positions. A separate bound list keeps the binding code untouched. I also considered having the caller pass a predicate. But the screen has one obvious filter, and the adapter already inspects the notice state, so a boolean is enough.

Toggling the option has to rebuild `data` from `all`, because rows that were hidden must reappear in their original places. The new `setPendingOnly` does nothing when the value is unchanged. Otherwise it clears `data`, runs the helper over `all`, and calls `notifyDataSetChanged()`. That differs from `setData` and `addData`, which still leave notifying to the caller as their comment says. A toggle comes from the screen rather than from a load, and the caller has no other reason to know the visible set changed. So I let it notify and extend the comment to say so. An `isPendingOnly` getter lets the screen reflect the current choice in its own controls.

Here is an example. Suppose `setData` gets A pending, B accepted and C rejected. Today that gives three rows: A with buttons, and B and C with outcome text. With the new code and the default option off, `all` and `data` both hold A, B and C, so it is still three rows. With `pendingOnly` on, `data` holds only A and `getItemCount` returns 1. If `addData` then brings D pending and E accepted, `all` has five entries and `data` becomes A and D. Turning the option off rebuilds `data` as A, B, C, D and E, in the order they arrived.

One edge case is a message whose state changes after it was bound. The accept or reject listener probably updates state on a server and then reloads through `setData`, and then the handled notice correctly drops out. If instead the state is changed in place and only a notify is sent, the row stays until the next `setData` or toggle, because filtering happens when data arrives. That seems acceptable, but it should be stated rather than hidden. Another edge case is an empty result. `setData` with an empty list leaves both lists empty whatever the option is, which is the same as today.

The file header describes the adapter's list as replaced by `setData` or extended by `addData`. It needs to mention the pending-only option, otherwise it no longer describes what the rows show. The comment on `setData` also gains a sentence saying that hidden notices are kept but get no row.

The screen calls `setData` and `addData` with plain lists and never touches the option, so it keeps getting exactly what it gets now. A test should check several things. Default behaviour must match today for mixed states. With the option on, only `NOTICE_PENDING` messages count toward `getItemCount`. `addData` filters only the appended page. Switching the option off and on restores the full order. Setting the same value twice must not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds join-request messages to notice rows. The adapter keeps its own list, replaced by setData
- * or extended by addData; each bind reads the group name from the message's JSON body and shows
+ * or extended by addData, and shows either all of it or, with setPendingOnly, only the notices
+ * still awaiting a decision; each bind reads the group name from the message's JSON body and shows
  * either the accept and reject buttons or an outcome text, chosen by the notice state. Taps hand
  * the row's message to the OnActionListener, which decides what happens.
  */
@@ -39,7 +40,11 @@
     }
 
     private final Context context;
+    // Every message handed in through setData and addData, in arrival order.
+    private final List<IMMessage> all = new ArrayList<>();
+    // The messages bound to rows: all of them, or only the pending ones when pendingOnly is set.
     private final List<IMMessage> data = new ArrayList<>();
+    private boolean pendingOnly;
     private OnActionListener onActionListener;
 
     public GroupNoticeAdapter(Context context) {
@@ -51,16 +56,37 @@
     }
 
     /**
+     * Chooses whether rows are shown only for notices still pending, hiding accepted and rejected
+     * ones. Off by default. Unlike setData and addData this notifies by itself when it changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        data.clear();
+        addShown(all);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
      * Copies the given messages in after dropping the old ones; neither this nor addData notifies,
-     * so the caller must.
+     * so the caller must. When only pending notices are shown, the others are kept but get no row.
      */
     public void setData(List<IMMessage> messages) {
+        all.clear();
+        all.addAll(messages);
         data.clear();
-        data.addAll(messages);
+        addShown(messages);
     }
 
     public void addData(List<IMMessage> messages) {
-        data.addAll(messages);
+        all.addAll(messages);
+        addShown(messages);
     }
 
     @NonNull
@@ -107,6 +133,15 @@
         return data.size();
     }
 
+    // Appends to the bound rows those of the given messages that the current option lets through.
+    private void addShown(List<IMMessage> messages) {
+        for (IMMessage msg : messages) {
+            if (!pendingOnly || msg.getNoticeState() == IMMessage.NOTICE_PENDING) {
+                data.add(msg);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView desc;
